Search results on the main screen go stale. They are worked out once, when the user types a query, and are not touched again when the account list changes. If an account is removed, renamed, added or moved after that, the results still show the old entries in the old order, while the full list is already correct.

The results should always reflect the current accounts and their current order for the last query, even if search mode is closed and reopened. Matching rules stay the same, and nothing changes before the first search.

The state holds two lists that should agree: list, the full set of accounts, and searchList, the subset that matches a query. At present searchAccounts is the place that brings them together. It filters the current list by issuer, label or email, stores the result in searchList and turns searchMode on. The query itself is then forgotten, because searchKey is only a parameter.

Two other places replace list without looking at searchList. The account subscription in init copies the new list, activeAccount and an incremented updateIndex into the state, and reorderAccounts copies a rearranged list. Neither could refilter even if it tried, since nothing records what the user last searched for. That missing record is the root cause, and the stale results follow from it.

Take accounts with ids 3, 5 and 8, whose issuers are "Mail", "Bank" and "Webmail", and assume that no label or email contains "mail". Searching for "mail" gives a searchList of [3, 8]. If account 8 is then deleted and the account stream emits [3, 5], the present code stores list as [3, 5] but leaves searchList at [3, 8], so the deleted account is still offered as a result. With the query remembered and applied to the new list, searchList becomes [3] in the same state change.

Reordering shows the same fault in a milder form. Starting again from [3, 5, 8] with searchList [3, 8], moving account 8 to the front makes list [8, 3, 5]. Today searchList remains [3, 8]. After the change it is [8, 3], because filter keeps the order of the list that it reads.

The simplest remedy would be for the fragment to call searchAccounts again whenever the list changes. I don't want that, because searchAccounts also sets searchMode to true, so a background account update could reopen a search that the user has closed. It would also leave a moment in which the new list and the old results are both in the state. The view model already knows when list changes, so it should keep the derived list right by itself.

The query could also live in MainViewState, next to searchList, and that would be a natural home for it. However, no consumer needs to observe the query, and storing it there would widen a class that other code constructs. A private property in the view model, lastSearchKey, is enough. It is null until the first search, which separates "never searched" from a search with an empty key. It sits with the other properties near the top of the class because the account stream may emit as soon as init subscribes.

One helper, updateSearchableState, takes over the writes that matter here. It runs the given reducer, then derives searchList from the list in the resulting state, and returns both as one new state. Observers therefore never receive a new list paired with results from the old one. The account subscription, reorderAccounts and searchAccounts all go through it, and the three-field match moves unchanged into matchesSearch, so there is one definition of what counts as a hit.

Concurrency needs some care, because account emissions and typed queries may arrive on different threads. Reading lastSearchKey inside the reducer would make the reducer depend on a mutable field, and MvRx can run reducers twice in debug mode to check that they are pure. I copy the key into a local first. That alone leaves a gap: an emission could read the old key, a new search could submit its reducer, and the emission's reducer could then overwrite the results with the old query. Holding searchLock while the key is read or written and the reducer is submitted closes that gap. The lock is reentrant, so searchAccounts can hold it while it calls the helper.

searchAccounts no longer needs its withState snapshot. It records the key and submits a reducer that sets searchMode to true, and the filtering uses whichever list is current when that reducer runs. This also means that its state change is queued at the moment of the call, rather than from inside a withState block, so a later call that switches search mode off is less likely to be overtaken by it.

I keep the key when search mode is closed. MainFragment also calls setLoading with its own searchMode value, and that call probably only switches the mode. If the key were cleared on closing, reopening that way would bring back results from the time of closing. Filtering an account list on each emission is cheap, so keeping searchList current all the time costs very little. Neither the emission path nor the reorder path sets searchMode, so an update cannot open a search.

The edge cases stay quiet. Before the first search the key is null and the helper returns the reducer's result unchanged, so searchList keeps whatever value it had. An empty key still matches every account, which MainFragment relies on when it calls searchAccounts(""), and from then on searchList follows every added or removed account. An empty account list simply yields an empty searchList. searchAccounts keeps its name and its String parameter, so its callers compile as before.

A test should search for "mail", emit a list without one of the matching accounts, and expect that account to be gone from searchList. A second case should reorder two matching accounts and expect the results in the new order. Others should check that an emission before any search leaves searchList alone, that an emission after search mode is switched off refreshes searchList but leaves searchMode false, and that a renamed account enters or leaves the results according to its new label.

@@ -5,7 +5,8 @@
  * combined sync/restore stream, then registers with EventBus and the process lifecycle. onCleared
  * removes those two registrations. The OTP countdown runs only after setCountdownEnabled(true),
  * and its counter callback recomputes codes from whatever list is current in state. One-shot UI
- * actions leave through uiEffectRequest rather than plain state fields.
+ * actions leave through uiEffectRequest rather than plain state fields. Search results are derived
+ * from the account list and the last search key, and are refiltered whenever either one changes.
  */
 package com.ui.uid.authenticator.ui.main
 
@@ -71,6 +72,19 @@
     private var ticker: CountdownTimer? = null
 
     /**
+     * Key of the most recent searchAccounts call, or null before the first one. It is kept when
+     * search mode is switched off, so searchList is still current when the mode is switched back
+     * on. Guarded by searchLock.
+     */
+    private var lastSearchKey: String? = null
+
+    /**
+     * Held while lastSearchKey is read or written and the matching reducer is handed to setState,
+     * so reducers are submitted in the same order as the keys they use.
+     */
+    private val searchLock = Any()
+
+    /**
      * Both are lazy, so the provider is first queried when the countdown starts or a phase is
      * computed.
      */
@@ -104,7 +118,10 @@
                 logger.info("account update, size = ${list.size} ")
                 // updateIndex grows on every emission, so consumers see a change even when the new
                 // list equals the old one.
-                setState { copy(list = list, activeAccount = account, updateIndex = updateIndex + 1) }
+                // The results of an earlier search are refiltered in the same state change.
+                updateSearchableState {
+                    copy(list = list, activeAccount = account, updateIndex = updateIndex + 1)
+                }
                 updateOtpCodes(list)
 
 
@@ -303,18 +320,12 @@
     }
 
 
-    fun searchAccounts(searchKey: String) = withState {
-        // Case-insensitive match on issuer, label or email; an empty key matches every account,
-        // because contains("") is true.
-        val searchList = it.list.filter { a ->
-            a.issuer.contains(searchKey, true) || a.label.contains(searchKey,
-                true) || a.email.contains(searchKey, true)
-        }
-        setState {
-            copy(
-                searchMode = true,
-                searchList = searchList
-            )
+    fun searchAccounts(searchKey: String) {
+        // The key is remembered so that later list changes can refilter the results. The filter
+        // itself runs in the reducer, on the list that is current at that moment.
+        synchronized(searchLock) {
+            lastSearchKey = searchKey
+            updateSearchableState { copy(searchMode = true) }
         }
     }
 
@@ -352,7 +363,8 @@
             list.add(pos, acc)
             // Only the in-memory state changes; persistAccounts writes the order through the
             // manager.
-            setState { copy(list = list) }
+            // Search results take over the new order together with the list.
+            updateSearchableState { copy(list = list) }
         }
     }
 
@@ -405,6 +417,37 @@
     }
 
 
+    /**
+     * Applies the reducer and, once a search has been made, derives searchList from the resulting
+     * list in the same state change. Every change to the list or to the search key goes through
+     * here, so the two lists stay in step. Before the first search, searchList is left as it is.
+     */
+    private fun updateSearchableState(reducer: MainViewState.() -> MainViewState) {
+        synchronized(searchLock) {
+            // Copied into a local, so the reducer does not depend on a field that may change
+            // before it runs.
+            val key = lastSearchKey
+            setState {
+                val next = reducer()
+                if (key == null) {
+                    next
+                } else {
+                    next.copy(searchList = next.list.filter { it.matchesSearch(key) })
+                }
+            }
+        }
+    }
+
+    /**
+     * Case-insensitive match on issuer, label or email; an empty key matches every account,
+     * because contains("") is true.
+     */
+    private fun Account.matchesSearch(key: String): Boolean =
+        issuer.contains(key, true) ||
+            label.contains(key, true) ||
+            email.contains(key, true)
+
+
     private fun computeViewState(
         cloudSynchronizationEnabled: Boolean,
         cloudSyncState: CloudSyncHelper.SyncState,
